The hover tooltips on the Crafterion panel are off by one pixel. Each box is meant to be 24 pixels square, but its top and left edges are excluded, so the top row and left column of every box show nothing. The custom tooltip is also drawn even when the mouse rests on a slot holding an item. The item's own tooltip has just been drawn there, so two tooltips pile up at the cursor. Each box should cover its full 24×24 square, and an item tooltip should be shown alone when one is present.

The render method first draws the background, then the widgets via super, then the hovered-item tooltip through m_280072_. After that it runs three independent if statements. Each one tests the mouse against a box with strict inequalities on every side: greater than the left offset and less than the left offset plus 24, and the same for y. Each box that passes draws its translated tooltip at the mouse position.

The first weakness is in those comparisons. The boxes start at 6, 78 and 141 on x and end at 30, 102 and 165. That is 24 pixels apart, so each box is meant to be 24 pixels wide. With > at the start and < at the end, the accepted values are 7 through 29 for the lava box, which is 23 positions. The left column and the top row never show a tooltip. The existing comment even records this: left+6 shows no tooltip. A box that starts at an offset should include that offset and exclude the far edge, so that adjacent regions could tile without gaps or overlaps.

The second weakness is the order of drawing. m_280072_ probably draws the tooltip of the hovered slot whenever that slot holds an item. The three boxes are 24 pixels square, the usual frame size around a 16-pixel slot, so they very likely surround the lava, crafterion and output slots. When such a slot is filled and the mouse is over it, the item tooltip is drawn and then the custom tooltip is drawn on top of it at the same mouse position. The item name and lore end up hidden or mixed with the hint text. The hint is only useful while the slot is empty. Once an item sits there, the item's own tooltip is the more useful information.

I want one hit test that every box shares, instead of three hand-written sets of four comparisons. I will add a small private helper. It takes the mouse position and the box's top-left offset, adds the panel origin f_97735_ and f_97736_, and checks inclusive start and exclusive end against a single size constant of 24. Keeping the size in one constant makes the 24×24 intent explicit. If the texture ever changes, fixing the size is a single edit rather than six numbers spread across three conditions. I considered just flipping each > to >= in place. That would fix the off-by-one, but it would leave the duplication that let the bug slip into all three boxes at once.

For the overlap I will read the screen's hovered slot, f_97734_, and skip the custom tooltips when it is non-null and m_6657_ reports an item. That mirrors the condition under which the item tooltip appears, except for the carried-item check. While the player carries a stack, the vanilla item tooltip is probably suppressed. In that case the hint is still skipped over a filled slot, which loses a hint that was readable before. Checking the carried stack as well would need the menu's carried-item accessor, which this class does not touch today. The simpler condition already removes the visible overlap, so I am keeping it. The check needs Slot imported.

I will also turn the second and third ifs into else-if. The x ranges stay disjoint with the new bounds: 6–29, 78–101 and 141–164. So behaviour does not change, but the code now states outright that at most one tooltip is drawn, and a later change to a box cannot quietly produce two.

Two examples show the difference. With mouse at (left+6, top+50) over an empty lava slot, the present code fails mouseX > left+6, so nothing shows. The new test passes left+6 >= left+6 and top+50 within top+43 to top+66, so the lava tooltip appears. With mouse at (left+30, top+50), the old and new code both reject it, because 30 is the exclusive far edge. With mouse at (left+90, top+28) over a crafterion slot that holds an item, the old code draws the item tooltip and then the crafterion tooltip over it. The new code returns early after the item tooltip, so it stands alone.

Several things stay as they are. The translation keys, the order in which tooltips are checked, the background drawing, key handling, empty label drawing and the lava bar button are all untouched. The button still spans y 43–63 inside the lava box, so the comment in m_7856_ remains correct. The comment above the tooltips describes the old exclusive edges and the x ranges 6–30, so it has to be rewritten to the inclusive ranges and to mention the filled-slot rule. The class header says a tooltip shows whenever the mouse is in a box, so it needs the same qualification.

A test, or a manual check in game, should pin down four things. First, the offsets 6 and 43 now trigger the lava tooltip and 30 and 67 do not. Second, the same holds for the other two boxes at their corners. Third, a filled slot inside a box shows only the item tooltip. Fourth, an empty slot in the same box still shows the hint.

@@ -1,6 +1,7 @@
 /*
  * A container screen for CrafterionUIMenu that draws its 176x166 texture and shows one of three
- * translated tooltips when the mouse is inside a fixed box. It also adds a 128x20 image button
+ * translated tooltips when the mouse is inside a fixed 24x24 box, unless the mouse rests on a slot
+ * holding an item, whose own tooltip is then shown alone. It also adds a 128x20 image button
  * whose press action is empty, and it draws no labels. The button is stored in the static guistate
  * map shared with the menu class.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class CrafterionUIScreen extends AbstractContainerScreen<CrafterionUIMenu> {
@@ -26,6 +28,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_lava_bar;
+	private static final int TOOLTIP_BOX_SIZE = 24;
 
 	public CrafterionUIScreen(CrafterionUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,16 +48,37 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each box uses strict inequalities, so its edges are excluded. For the lava box, mouse x
-		// must lie from left+7 to left+29; left+6 shows no tooltip. The three x ranges (6-30,
-		// 78-102, 141-165) do not overlap, so at most one tooltip is drawn per call, after
-		// everything else.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
+		// Each box is TOOLTIP_BOX_SIZE pixels square, counted from its top-left offset inclusive
+		// to the far edge exclusive. For the lava box, mouse x must lie from left+6 to left+29.
+		// The three x ranges (6-29, 78-101, 141-164) do not overlap, so at most one tooltip is
+		// drawn per call, after everything else. When the mouse rests on a slot holding an item,
+		// the item tooltip drawn above is left alone instead of being covered by a hint.
+		if (this.isOverFilledSlot())
+			return;
+		if (this.isInTooltipBox(mouseX, mouseY, 6, 43))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafterion_ui.tooltip_lava"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40)
+		else if (this.isInTooltipBox(mouseX, mouseY, 78, 16))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafterion_ui.tooltip_crafterion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
+		else if (this.isInTooltipBox(mouseX, mouseY, 141, 43))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafterion_ui.tooltip_output"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the box whose top-left corner sits at the given offset from
+	 * the panel corner. The near edges are included and the far edges excluded.
+	 */
+	private boolean isInTooltipBox(int mouseX, int mouseY, int boxX, int boxY) {
+		int left = this.f_97735_ + boxX;
+		int top = this.f_97736_ + boxY;
+		return mouseX >= left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY >= top && mouseY < top + TOOLTIP_BOX_SIZE;
+	}
+
+	/**
+	 * True when the hovered slot holds an item, in which case its own tooltip is already drawn.
+	 */
+	private boolean isOverFilledSlot() {
+		Slot slot = this.f_97734_;
+		return slot != null && slot.m_6657_();
 	}
 
 	@Override
